The brand picker tells users how many brands they have chosen and names them, but offers no way to get from that text to the brands themselves. The choices are scattered through a long alphabetical list, so checking or unticking one means hunting for its row. Tapping the summary should take the user to a selected brand, and each further tap to the next one, starting over after the last. A short message should say which brand was reached and where it stands among the selected ones. With nothing selected, a tap should do nothing. Selection and saving must stay as they are.

The screen keeps its brands in mData, shared with the adapter, and each entry's selected flag is the selection state. The summary text is built from that state: a count, then the names, in the form 已选择%d个品牌：%s. It is assigned to selected_brand_tv in initViews, right after the title text is set, and the lines there give it no click listener, while the clear button just below gets one. So the text answers "what have I chosen" and stops there. To untick a brand named in it, the user has to work out where that brand sits and scroll to it.

What is missing is a link from the summary back to the rows. The activity already implements View.OnClickListener and routes clicks through a switch in onClick, so the natural shape is to register the summary the same way as the clear button and give it its own case beside the back button's. I see no reason for a separate anonymous listener, since the existing switch does this job.

The main design question is how to choose the next brand. One option is to start from the first visible row and look for the next selected one below it. That breaks near the bottom: a ListView cannot scroll its last rows up to the top, so the first visible position stops advancing and repeated taps would find the same brand over and over. I prefer to remember the position of the last jump in a small field, lastJumpPosition, with -1 meaning no jump yet, and look for the first selected position greater than it.

Take a list of 50 brands where A at position 3, B at 40 and C at 41 are selected. Today tapping the summary three times leaves the list where it is, because nothing handles the tap. With the new method the first tap starts from -1 and goes to 3, the second goes to 40, the third to 41. On the fourth, no selected position is greater than 41, so the index falls back to 0 and the list returns to 3.

B and C show why scrolling alone is not enough feedback. If both rows already fit on the last screenful, moving from 40 to 41 may not shift the list at all, and the tap would look ignored. A short toast solves this by naming the brand and its place: "1/3 A", "2/3 B", "3/3 C", then "1/3 A" again. The toast helper on the activity probably comes from the base class, and I pass it a plain string. Highlighting the row instead would need work in the adapter and its layout, which is more than this needs.

The selection can change between taps, so I collect the selected positions afresh on each tap instead of keeping a list. Suppose the user jumps to B at 40 and unticks it. The selected positions are then 3 and 41, the next one after 40 is 41, and the message reads "2/2 C". The remembered position does not have to be selected any more for this to work, because it serves only as a lower bound. A brand ticked above the last jump is picked up after the wrap.

With nothing selected the method resets the remembered position to -1 and returns without scrolling or showing a message. An empty mData takes the same path, so a tap before any brands have arrived is harmless. With exactly one brand selected, every tap returns to it with "1/1", which is useful if the user has scrolled away in the meantime.

refreshDataToListView clears mData and fills it again, after which an old position may point at a different brand. I reset lastJumpPosition there, so a fresh list always starts from its first selected brand. I deliberately do not tie the field to manual scrolling: the sequence follows the selected brands in list order, and the numbers in the message would seem to jump about if each scroll restarted it.

The jump only reads the selected flags and moves the list, so it cannot cause or prevent a save. NNRmdSetCyBrandsActivity starts this screen with a bare intent and no extras, and that remains sufficient, since nothing new is expected from the caller. Two things still need checking on a device: that the list has no header rows, so a position in mData is also a position in the ListView, and that the summary's layout does not already use touches for something else.

A test should pin down the order 3, 40, 41, 3 with the matching messages, then the case where the brand last reached is unticked before the next tap. It should also confirm that an empty selection gives neither a scroll nor a message, that reloading the list restarts the sequence from its first selected brand, and that jumping leaves every selected flag as it was.

@@ -5,7 +5,8 @@
  * of selected brand names becomes the baseline (tipOri). Each item tap toggles a brand and
  * refreshes the summary in tipCurr. On back, the two summaries are compared to decide between
  * closing directly and posting the new selection through setFcSettings. A clear button empties the
- * list after confirmation and saves an empty selection.
+ * list after confirmation and saves an empty selection. Tapping the summary text scrolls the list
+ * to the next selected brand, starting over after the last one.
  */
 package com.valvira.niuniuqiche.activities.findcar.activities;
 
@@ -63,6 +64,11 @@
 	 * read by getSelectedBrands and setFcSettings.
 	 */
 	private List<FcSettings.BrandsBean.OptionsBeanX> mData = new ArrayList<FcSettings.BrandsBean.OptionsBeanX>();
+	/**
+	 * Position in mData of the selected brand last reached by tapping the summary text, or -1 when
+	 * the next tap should start from the first selected brand.
+	 */
+	private int lastJumpPosition = -1;
 	public static String BRANDS_DATA = "BRANDS_DATA";
 	private FcSettings.BrandsBean.OptionsBeanX brandTemp;
 	/**
@@ -94,6 +100,8 @@
 	 */
 	public void refreshDataToListView(List<FcSettings.BrandsBean.OptionsBeanX> data) {
 		mData.clear();
+		// Old positions mean nothing in the new list, so jumping starts over.
+		lastJumpPosition = -1;
 		for (FcSettings.BrandsBean.OptionsBeanX optionsBean : data) {
 			String pinyin = optionsBean.getPinyin();
 			String sortLetter = null;
@@ -120,6 +128,7 @@
 		mBackBtn.setOnClickListener(this);
 		mTitleText.setText(mPageTitle);
 		selected_brand_tv = (TextView) findViewById(R.id.selected_brand_tv);
+		selected_brand_tv.setOnClickListener(this);
 		btn_clear_brands = (Button) findViewById(R.id.btn_clear_brands);
 		btn_clear_brands.setOnClickListener(this);
 		sideBar = (FollowSideBar) findViewById(R.id.sidrbar);
@@ -198,6 +207,38 @@
 		}
 		btn_clear_brands.setVisibility(View.VISIBLE);
 		return String.format("已选择%d个品牌：%s",selectedNum,res);
+	}
+
+	/**
+	 * Scrolls the list to the next selected brand after the last one reached, going back to the
+	 * first after the last. A toast names the brand and its place among the selected ones, for
+	 * example "2/3 B", because rows near the end of the list may not move when scrolled to. Does
+	 * nothing when no brand is selected.
+	 */
+	private void jumpToNextSelectedBrand() {
+		// Collected on every tap, because brands can be toggled between two jumps.
+		List<Integer> selectedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected()) {
+				selectedPositions.add(i);
+			}
+		}
+		if (selectedPositions.isEmpty()) {
+			lastJumpPosition = -1;
+			return;
+		}
+		int index = 0;
+		while (index < selectedPositions.size() && selectedPositions.get(index) <= lastJumpPosition) {
+			index++;
+		}
+		if (index == selectedPositions.size()) {
+			// No selected brand follows the last jump, so start over from the first one.
+			index = 0;
+		}
+		lastJumpPosition = selectedPositions.get(index);
+		sortListView.setSelection(lastJumpPosition);
+		String name = mData.get(lastJumpPosition).getName();
+		toast(String.format("%d/%d %s", index + 1, selectedPositions.size(), name));
 	}
 
 	@Override
@@ -233,6 +274,9 @@
 						});
 				sweetAlertDialog.show();
 				break;
+			case R.id.selected_brand_tv:
+				jumpToNextSelectedBrand();
+				break;
 			case R.id.pub_title_back_btn:
 				backWithSave();
 				break;
